Several checks in the drawing-flow tests can pass even when the step they cover is broken. The copy check accepts any non-empty .jpg in the save folder, including one that was there before the download. The stroke check is satisfied by a picture that is black all over. The board opens in the test even if the add button starts nothing. Saving an empty board is said to write nothing, but no check confirms that at that point. Each of these tests should fail when its own step goes wrong, without losing any check made today.

These tests exist to catch a broken drawing flow, so I read each check by asking what wrong behaviour would still satisfy it. Four places give an uncomfortable answer. They share one cause: the check looks at a final state without asking whether the step under test is what produced it.

The clearest case is the viewer test. It makes a blank picture, hands its path to the viewer, clicks the download button, waits for the success toast, and then asks whether any file in the save folder ends in .jpg and has a length above zero. Nothing ties that file to the click. If the blank picture is itself stored in that folder as a .jpg, which is possible and which the test does not rule out, the condition is already true before the download starts.

Suppose the folder holds one non-empty file, picture.jpg, before the click, and the viewer shows its toast but writes nothing. Today the any call finds picture.jpg and the test passes. If I take the set of files before the click and subtract it from the set afterwards, the difference is empty, the number of copies is 0 where 1 is expected, and the test fails. When the viewer does write a second file, the difference holds just that file and the test passes.

I prefer the before-and-after comparison to clearing the folder first. Clearing it could delete the very picture the viewer is about to read. Comparing also lets me say something more: every file that was there before must still be there after, so a download that replaces or removes an existing file under another name is caught too. Asking for exactly one new non-empty .jpg is stricter than asking for any, and one click should mean one copy. An overwrite of an existing file in place yields no new name, so it also fails, which is right for something called a copy.

The folder may not exist when the listing is taken, in which case listFiles returns null. The present code uses a non-null assertion there, which suits a moment when a file must exist. A listing taken before a step has no such guarantee, so the shared helper treats a missing folder as an empty set. That does not hide a failure, because the later count still demands a new file.

The second weak spot is the pixel check on the saved drawing. It decodes the file, reads all pixels, and asks whether any of them equals Color.BLACK. That is a sensible test of the pen's opacity only if the rest of the picture is not black. A picture whose background is lost, for instance a transparent board written to a format without alpha, can come out entirely black, and then the check passes with no stroke in it at all.

Take a tiny all-black picture 4 pixels wide and 3 high, so 12 pixels. Today contains finds black at index 0 and the check passes. With the corners examined first, the indices are 3 for the top right, 8 for the bottom left and 11 for the bottom right; all are black, so the test fails with a message saying the empty corners are black. For a normal picture with a pale or transparent background those three are not opaque black, and the existing pen check then decides as before.

I considered pinning the stroke to exact pixels, since it is sent at known view coordinates. The saved picture probably does not share the view's scale and offset, though, so exact positions would tie the test to layout details it is not about. The three corners away from the start of the stroke avoid that. The stroke runs down from the upper left, so the top left corner is the only one I leave out. I also do not demand a particular background colour, only that it is not opaque black, because what the blank board is filled with is not this test's concern.

The third gap is in opening the board. The helper clicks the add button and then passes whatever nextStartedActivity returns straight into buildActivity together with the board's class. If the click starts nothing, that value is null, and Robolectric still builds the board from a default intent. If the click starts some other screen, the board is built anyway, because the class is given separately. Either way the helper returns a working board and the add button is never really tested.

Checking the component's class name before building fixes that. With a null intent the safe calls give null, so the assertion reports the expected board class against null instead of throwing somewhere less helpful. The intent is still the one given to the board, so any extras the list puts in it arrive as they do now. As both the drawing test and the empty-board test go through this helper, both gain the check.

The fourth gap is the empty-board case. The comment says that saving before any stroke shows a dialog and writes nothing, yet only the dialog text is asserted there. Right after that, the test deletes the save folder recursively so that it can put a plain file in its place, which would also delete any picture written by mistake. So the second half of the claim has to be checked at that point or not at all. I compare the folder listing with the one taken once the board is open, and check that the board is not finishing and that no Card row exists.

Checking for an absence needs some patience. A successful save appears to finish after the click, so an immediate look could miss a mistaken one that is still running. waitFor cannot help, since it returns as soon as its condition holds, and here the condition holds from the start. I therefore want a fixed wait of 10 rounds, each with the same 20 ms sleep and 20 ms of looper work that waitFor uses, which comes to roughly 200 ms of real time. Sharing the round keeps the two kinds of waiting consistent, and waitFor keeps its limit of 200 rounds and its final assertion.

That wait is a compromise: a mistaken save slower than that could still slip past it. A longer one would slow down every good run for little gain, and the rows and files a mistaken save leaves behind should appear quickly for a blank picture. The folder comparison goes by path, so a rewrite of an existing file would not show in it; the checks on the Card table and on the board staying open cover part of that case.

What needs confirming when these tests run is that the app really meets the stricter demands: that the add button starts the board directly, that the download writes a single new file under a name of its own, and that the saved drawing keeps a background that is not black. If one of these fails, it points at behaviour the tests already claim to cover, so I would look at the app before relaxing the check. The opening comment should also say that results are judged against the state before each step, so that later cases follow the same rule.

@@ -3,8 +3,9 @@
  * touch events draw a stroke, and saving writes a picture file and a Card row that the list then
  * shows and opens in the picture viewer. Saving and layout finish after the click, so the helpers
  * poll through waitFor, which also advances the main looper. A second test covers the empty-board
- * and failed-save dialogs, and a third saves a copy from the viewer. Before each test, the
- * write-storage permission is granted through the @Before method.
+ * and failed-save dialogs, and a third saves a copy from the viewer. Files are judged against what
+ * the save folder held before the step, so a file that was already there never passes for its
+ * result. Before each test, the write-storage permission is granted through the @Before method.
  */
 package com.zenreria.zdzq
 
@@ -54,20 +55,34 @@
     private fun waitFor(condition: () -> Boolean) {
         for (i in 0 until 200) {
             if (condition()) return
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runOneRound()
         }
         assertTrue(condition())
     }
+
+    /** One round of waiting: 20 ms of real time, then 20 ms of queued main-looper work. */
+    private fun runOneRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /**
+     * Waits a fixed 10 rounds, about 200 ms. This is for checks that something did not happen:
+     * waitFor would return at once there, before work started by mistake had time to finish.
+     */
+    private fun settle() = repeat(10) { runOneRound() }
 
     /** Opens the card list and, through its add button, a blank board ready to draw on. */
     private fun openBoard(): Pair<ActivityController<CardActivity>, DrawingToolActivity> {
         val cards = Robolectric.buildActivity(CardActivity::class.java).setup()
         cards.get().mBinding.btnAdd.performClick()
+        // buildActivity makes a board from any intent, even a missing one, so a dead or misdirected
+        // add button has to be caught here.
+        val intent = shadowOf(cards.get()).nextStartedActivity
+        assertEquals(DrawingToolActivity::class.java.name, intent?.component?.className)
         // Builds the board from the intent that the add click tried to start, so the board gets
         // whatever extras the list put in it.
-        val board = Robolectric.buildActivity(DrawingToolActivity::class.java, shadowOf(cards.get()).nextStartedActivity)
-            .setup().get()
+        val board = Robolectric.buildActivity(DrawingToolActivity::class.java, intent).setup().get()
         // Strokes are sent to child 0, so the test waits until that view exists and has been laid
         // out with a non-zero width.
         waitFor { board.mBinding.doodleLayout.childCount > 0 && board.mBinding.doodleLayout.getChildAt(0).width > 0 }
@@ -80,6 +95,13 @@
      */
     private fun hasText(view: View, text: String): Boolean = view is TextView && view.text.toString() == text ||
             view is ViewGroup && (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+
+    /**
+     * The files in the save folder right now, or an empty set while the folder does not exist.
+     * Comparing a call before a step with one after it shows which files the step itself made.
+     */
+    private fun savedFiles(): Set<File> =
+        File(App.context.getSavePath()).listFiles()?.toSet().orEmpty()
 
     private fun drawStroke(board: DrawingToolActivity) {
         val doodle = board.mBinding.doodleLayout.getChildAt(0)
@@ -112,8 +134,17 @@
         val picture = BitmapFactory.decodeFile(saved[0].path)
         val pixels = IntArray(picture.width * picture.height)
         picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
-        // At least one pixel is exactly opaque black, so the stroke kept full alpha after the bar
-        // went back to 0.
+        // The stroke runs down from the upper left, so the other three corners must still show the
+        // empty board. Without this, a picture that lost its background and came out black all over
+        // would satisfy the pen check below with no stroke in it.
+        val emptyCorners = listOf(
+            picture.width - 1, // top right
+            pixels.size - picture.width, // bottom left
+            pixels.size - 1 // bottom right
+        )
+        assertTrue("empty corners are black", emptyCorners.none { pixels[it] == Color.BLACK })
+        // At least one pixel is exactly opaque black while the background is not, so the stroke was
+        // saved and kept full alpha after the bar went back to 0.
         assertTrue(pixels.contains(Color.BLACK))
 
         // Pausing and resuming the list is expected to show the new card; the wait below covers
@@ -131,9 +162,16 @@
     @Test
     fun emptyOrUnwritableBoardIsNotSaved() {
         val (_, board) = openBoard()
+        val before = savedFiles()
         // Saving before any stroke shows a dialog and writes nothing.
         board.mBinding.saveButton.performClick()
         assertTrue(hasText(ShadowDialog.getLatestDialog().window!!.decorView, "您还未开始绘制！"))
+        // A save started by mistake would finish after the click, so it gets time to do so. This has
+        // to be checked now, because the next step deletes the folder and any stray picture in it.
+        settle()
+        assertEquals(before, savedFiles())
+        assertEquals(false, board.isFinishing)
+        assertEquals(0, LitePal.where().count(Card::class.java))
 
         // A file where the picture folder should be makes the save fail.
         val folder = File(App.context.getSavePath())
@@ -155,9 +193,16 @@
         val intent = Intent(App.context, Photo1ViewActivity::class.java)
             .putExtra(Photo1ViewActivity.EXTRA_IMAGE_URLS, arrayOf(picture))
         val viewer = Robolectric.buildActivity(Photo1ViewActivity::class.java, intent).setup().get()
+        // The picture made above may itself be a .jpg in the save folder, so only files that appear
+        // after the click count as the copy.
+        val before = savedFiles()
         viewer.mBinding.downloadButton.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "图片保存成功~" }
-        // The copy is checked only as a non-empty .jpg file somewhere in the save folder.
-        assertTrue(File(App.context.getSavePath()).listFiles()!!.any { it.name.endsWith(".jpg") && it.length() > 0 })
+        val after = savedFiles()
+        // One click makes exactly one non-empty .jpg file in the save folder.
+        val copies = (after - before).filter { it.name.endsWith(".jpg") && it.length() > 0 }
+        assertEquals(1, copies.size)
+        // The files that were there before the click are still there.
+        assertTrue(after.containsAll(before))
     }
 }
